The message handler in the FCM listener service nests its whole flow inside an if/else. The "data is empty" branch sits at the bottom, far from the check it belongs to, and the delivery-report decision is tangled into the same block. Please flatten it so each early exit is stated where it is tested. Which payloads get reported or forwarded, and every log line, must stay exactly as today.

Today onMessageReceived reads the data map and wraps everything in one positive check, data != null && !data.isEmpty(). Inside that block it pulls "mid" and "cid", runs a second if/else that either logs both ids and calls PushManager.notifyPyzeForPushAction with "delivered" or logs that one of them is null or empty, and then calls PushManager.handlePushReceived. The else for the empty map, with its "FCM data is empty." log, comes only after all of that. A reader has to hold two levels of nesting in mind to see that the last call runs for every non-empty payload, and the existing comment has to point that out. The code reads backwards because the rejection case is placed last.

I want the usual guard-clause form. The method first tests the negated condition, data == null || data.isEmpty(), logs the same text and returns. The happy path then runs at the top level of the method. I am also moving the delivery decision into a small private static helper, because that branch is a self-contained concern: it reads two keys and either reports or logs. Inside the helper the same guard form works. If either id is empty, it logs the existing message and returns, so the report call is the last statement rather than one arm of an if/else. The helper can be static because it only touches the key constants, TextUtils, Log and the static PushManager call. I considered keeping the inline if/else and only inverting the outer test, but then the method still mixes two decisions. The helper makes onMessageReceived read as "reject empty, report if possible, forward".

Behaviour must not move at all. The order stays the same: the report, when it happens, comes before handlePushReceived. The log strings stay character for character. The condition that decides the report keeps the same meaning. By De Morgan, !isEmpty(a) && !isEmpty(b) becomes isEmpty(a) || isEmpty(b) in the early return, with the branches swapped. The class comment and the KEY_MESSAGE_ID javadoc stay true. The comment about the forward call running whether or not the report was sent stays meaningful, so I keep it next to the call.

Here are two examples. A payload holding only "msg" → "hi" currently passes the outer check, misses "mid", logs "FCM message Id or campaignId is null or empty." and is forwarded to handlePushReceived. With the new lines, the guard passes, the helper returns early with that same log, and the payload is forwarded the same way. A payload with "mid" → "m1" and "cid" → "c1" logs "FCM message Id: m1 campaignID: c1", reports "delivered", then forwards, both before and after. An empty map logs "FCM data is empty." and does nothing else in both versions.

The callers build a RemoteMessage and call onMessageReceived on a service set up under Robolectric, so they exercise exactly this path and need no change. A test should pin down three cases: an empty map produces no report and no forward; a map missing "cid" is forwarded without a report; and a map with both ids reports before forwarding.

@@ -36,23 +36,31 @@
 
         //get the push message
         Map<String, String> data = message.getData();
-        if (data != null && !data.isEmpty()) {
-            //check messageId and CampaignId from the push to record the delivery event
-            String messageId = data.get(KEY_MESSAGE_ID);
-            String campaignId = data.get(KEY_CAMPAIGN_ID);
-            // Both ids must be non-empty for the report. For example, a payload holding only "msg"
-            // skips the report but still reaches handlePushReceived below.
-            if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(campaignId)) {
-                Log.d("FCM message Id: " + messageId + " campaignID: " + campaignId);
-                PushManager.notifyPyzeForPushAction(messageId, campaignId, "delivered");
-            } else {
-                Log.d("FCM message Id or campaignId is null or empty.");
-            }
-            // Runs whether or not the delivery report was sent, so any non-empty payload is handed
-            // on.
-            PushManager.handlePushReceived(this, new PyzePushMessage(data));
-        } else {
+        if (data == null || data.isEmpty()) {
             Log.d("FCM data is empty.");
+            return;
         }
+
+        reportDelivery(data);
+        // Runs whether or not the delivery report was sent, so any non-empty payload is handed
+        // on.
+        PushManager.handlePushReceived(this, new PyzePushMessage(data));
+    }
+
+    /**
+     * Checks messageId and campaignId from the push to record the delivery event. Both ids must be
+     * non-empty for the report. For example, a payload holding only "msg" skips the report but is
+     * still handed on by onMessageReceived.
+     */
+    private static void reportDelivery(Map<String, String> data) {
+        String messageId = data.get(KEY_MESSAGE_ID);
+        String campaignId = data.get(KEY_CAMPAIGN_ID);
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(campaignId)) {
+            Log.d("FCM message Id or campaignId is null or empty.");
+            return;
+        }
+
+        Log.d("FCM message Id: " + messageId + " campaignID: " + campaignId);
+        PushManager.notifyPyzeForPushAction(messageId, campaignId, "delivered");
     }
 }
